The berry-of-life test is named as if the plant grows only in the Overworld, but it only checks one spot in the End. A feature that wrongly grew in the Nether, or that refused the End only at that one position, would still pass. The cleric trade test has a similar gap: it promises the wither skull trade lands only at level 4, but it checks only that level 3 is empty. The wanted tests reject growth in both the Nether and the End at several positions, and reject the wither skull trade at every cleric level except 4.

The feature test looks up the `dark_magic_forest:berryoflife` feature and its configured wrapper, checks that every biome lists it, then calls `func_241855_a` once against the End world at `new BlockPos(3, 64, 3)`. It expects `false`, then expects that spot to be air. Finally it places the block in `host.world`. The method name includes "GrowsOnlyInTheOverworld", but the only refusal it checks is a single End position. That proves little about the dimension rule. A check that happens to reject that one coordinate, or one that rejects only `World.field_234920_i_` and lets the Nether through, would look correct.

I want to run the refusal once per non-overworld dimension, so I am pulling it into a private helper that takes a `RegistryKey<World>`. It resolves the server world through `host.server.func_71218_a`, the same way the End is resolved now. It then tries a few spots: the original `(3, 64, 3)`, plus `(-20, 40, 17)` and `(100, 90, -60)`, which lie at other heights and in other quadrants. For each spot it asserts that the call returns false and that the block there is not `BerryoflifeBlock.block`. The test then calls the helper for `World.field_234919_h_` and `World.field_234920_i_`. The failure messages carry the dimension key and the position, so a failing case says where the berry slipped through.

I considered reusing the air check in the helper, but that is wrong for the Nether. At y=64, or at the other heights, a Nether position may well sit inside netherrack, so `func_175623_d` could fail even though the feature behaved correctly. The "not the berry block" assertion is the honest statement of refusal in any dimension. I am keeping the original End air check at `(3, 64, 3)` exactly as it stands, so that existing guarantee does not weaken. The `end` local stays for that reason.

The helper needs the same raw `Feature` call with the configured config, so it carries its own `@SuppressWarnings({"unchecked", "rawtypes"})`. It also needs the `ISeedReader` cast the current code already uses. `RegistryKey` is a new import. `assertNotEquals` joins the existing static Assertions imports.

Here is an example. Today, a feature that refused only when the dimension was `World.field_234920_i_` would pass the End check, return true in the Nether, and the test would still be green. With the helper, the Nether run at `(3, 64, 3)` already fails with "placed in" plus the Nether key. A feature that refused the End but kept growing at `(100, 90, -60)` also fails on that spot now, where today it would not be tried at all.

For the trade, the test finds the first `BasicTrade` at level 4 and checks its prices, the wither skull for sale and `maxTrades` of 3. It then asserts that level 3 is empty. The closing comment says the trade lands only at level 4, but levels 1, 2 and 5 are never looked at. A loading bug that registered the same trade at another level as well would go unnoticed. I am adding a loop over levels 1 to 5 that skips 4. For each level it asserts that no `BasicTrade` there has `forSale` whose item is `Items.field_196183_dw`. I filter on the sold item rather than forbidding every `BasicTrade`, because other code could legitimately contribute unrelated basic trades. The vanilla cleric trades at those levels are other trade types, so they should not trip this check. Level 3 still gets its stricter `isEmpty` assertion, which I leave in place.

One thing still has to be checked: the trade map for the cleric probably returns a list for every level from 1 to 5, as vanilla clerics have all five. If a level came back null, the loop would fail with an exception rather than an assertion message. I accept that, because a missing level would itself be a loading fault.

Both header sentences become incomplete, so I am updating them. The summary now says the feature refuses the Nether and the End, and that the trade is checked against every level rather than only levels 4 and 3.

@@ -1,14 +1,15 @@
 /*
  * Covers the berry-of-life world feature and a cleric trade. The feature must be registered,
  * wrapped by the configured feature of the same name, and listed in every biome's vegetal
- * decoration stage. It refuses to place in the End but places the berry block in the test world,
- * and that block drops a lifeberry. The trade test loads the mod, then checks the cleric's level-4
- * and level-3 trade lists.
+ * decoration stage. It refuses to place in the Nether and the End at several spots but places the
+ * berry block in the test world, and that block drops a lifeberry. The trade test loads the mod,
+ * then checks the cleric's level-4 trade and that no other level offers the same wither skull.
  */
 package net.mcreator.dark_magic_forest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -55,15 +57,29 @@
 					"added to " + biome.getRegistryName() + " as it loads");
 		BlockPos spot = new BlockPos(3, 64, 3);
 		World end = host.server.func_71218_a(World.field_234920_i_);
-		// In the End the feature returns false and the spot stays empty, while in the test world
-		// the same call succeeds and places the block.
-		assertFalse(feature.func_241855_a((net.minecraft.world.ISeedReader) end, null, new Random(), spot, configured.field_222738_b));
+		// In the Nether and the End the feature returns false and no berry appears at any tried
+		// spot, and the End spot stays empty, while in the test world the same call succeeds and
+		// places the block.
+		assertRefusesToGrowIn(World.field_234919_h_, feature, configured);
+		assertRefusesToGrowIn(World.field_234920_i_, feature, configured);
 		assertTrue(end.func_175623_d(spot));
 		assertTrue(feature.func_241855_a(host.world, null, new Random(), spot, configured.field_222738_b));
 		assertEquals(BerryoflifeBlock.block, host.world.func_180495_p(spot).func_177230_c());
 		// Only the first drop is checked, and it must be the lifeberry item.
 		List<ItemStack> drops = BerryoflifeBlock.block.func_220076_a(BerryoflifeBlock.block.func_176223_P(), new LootContext.Builder(host.world));
 		assertEquals(LifeberryItem.block, drops.get(0).func_77973_b());
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void assertRefusesToGrowIn(RegistryKey<World> dimension, Feature feature, ConfiguredFeature<?, ?> configured) {
+		World world = host.server.func_71218_a(dimension);
+		// Several heights and quadrants, so a refusal tied to one position does not pass.
+		for (BlockPos spot : new BlockPos[] {new BlockPos(3, 64, 3), new BlockPos(-20, 40, 17), new BlockPos(100, 90, -60)}) {
+			assertFalse(feature.func_241855_a((net.minecraft.world.ISeedReader) world, null, new Random(), spot, configured.field_222738_b),
+					"placed in " + dimension + " at " + spot);
+			assertNotEquals(BerryoflifeBlock.block, world.func_180495_p(spot).func_177230_c(),
+					"berry left in " + dimension + " at " + spot);
+		}
 	}
 
 	@Test
@@ -83,5 +99,13 @@
 		assertEquals(3, trade.maxTrades);
 		// Level 3 must stay empty, so the trade lands only at level 4.
 		assertTrue(VillagerTrades.field_221239_a.get(VillagerProfession.field_221155_e).get(3).isEmpty());
+		// No other level may offer the wither skull as a BasicTrade either.
+		for (int level = 1; level <= 5; level++) {
+			if (level == 4)
+				continue;
+			List<VillagerTrades.ITrade> trades = VillagerTrades.field_221239_a.get(VillagerProfession.field_221155_e).get(level);
+			assertFalse(trades.stream().anyMatch(t -> t instanceof BasicTrade && ((BasicTrade) t).forSale.func_77973_b() == Items.field_196183_dw),
+					"wither skull trade also at level " + level);
+		}
 	}
 }
